The launcher list on the dev home-icon settings reaches callers without its element type, so they have to cast every entry, and a wrong element type slips past the compiler. Callers should get properly typed launcher entries, with the values returned unchanged.

The launcher field is declared as List<LauncherSpec>, yet getLauncher() returns a plain List. The body simply returns the field, so the element type is known right up to the signature and lost there. The only place that names the element type for a reader is the private field, with its comment, which is not where someone calling the getter looks. The getter's own comment even describes the raw view as if it were intended.

Two callers show the effect. LauncherSpec first = icon.getLauncher().get(0) does not compile today, because get(0) yields Object; with List<LauncherSpec> as the return type it compiles without a cast. In the other direction, List<String> names = icon.getLauncher() compiles today with only an unchecked warning, and reading a String out of a populated list then fails with a ClassCastException. With the typed signature that assignment is rejected at compile time, which is where the mistake belongs.

I correct the return type on the existing getter rather than put a second, typed accessor beside it, since two getters for one field would leave the misleading one in use. The erased signature is still List, so already compiled callers keep linking. Source that casts elements to LauncherSpec or iterates over Object also still compiles. Source that assigns the result to a list of some other element type stops compiling, so call sites should be checked for that. HomeIconConfig holds a DevHomeIcon field, and that declaration is unaffected. The remark about the element type moves from the field to the getter, because the field's declaration already states the type.

The value itself does not change: the same list instance comes back, and it is still null when the key is absent, which the comment keeps saying. A test should parse an object with one launcher entry and read it straight into a LauncherSpec variable without a cast, then parse an empty object and expect null. The first half pins the signature simply by compiling.

@@ -49,9 +49,6 @@
 
 
 
-    /**
-     * The elements are LauncherSpec, the same type the dev-2 and prod-2 entries use.
-     */
     @SerializedName("launcher")
     private List<LauncherSpec> launcher;
 
@@ -76,9 +73,12 @@
     }
 
     /**
-     * Raw List view of launcher; it is null when the key is absent.
+     * The launcher specs as read from the JSON; the list is null when the key is absent.
+     *
+     * The elements are LauncherSpec, the same type the dev-2 and prod-2 entries use, so callers
+     * can read them without a cast.
      */
-    public final List getLauncher() {
+    public final List<LauncherSpec> getLauncher() {
         return launcher;
     }
 
